Code that receives the end-of-chain event has to compare its nullable, boxed chain id by hand to learn whether a given chain is finished, which is easy to get wrong. Let the event answer that itself, reliably for any id and when no id is set.

The event exists to say that the records of one chain have all been delivered, yet the class only stores the chain id and hands it back. A receiver that is gathering records for a chain has to read the id and do the match itself. The id is a boxed Integer that may be null, and the setter stores whatever it is given, so every such comparison carries two traps: calling equals on an unset id throws, and using == compares object identity.

The identity trap is the nastier one because it hides with small numbers. If the event holds 12 and the receiver holds 12, both boxed through Integer.valueOf, == gives true because those objects are cached. With 5000 on both sides the objects are normally distinct, so == gives false and the receiver goes on waiting for a chain that is already complete. With endsChain, both 12 and 5000 give true against an equal id, and 5000 against 5001 gives false.

I want the question answered next to the chain id accessors, since this class knows that its id can be unset. Changing the id to a primitive int would also remove the identity trap, but it would lose the difference between unset and 0, and OutboundDesktopFactory reads the id through getChainId when it marshals the event. A method that takes an Integer leaves the accessors alone and lets a receiver pass an id it holds in boxed form. I match on the chain id only; whether ids can repeat between calling lists still has to be checked, and a receiver working with several lists should probably compare the list too.

Null needs a firm rule. An event without a chain id ends no chain, so the answer is false even when the argument is null as well; treating two unset ids as a match would close a chain nobody named. An id of 0 is a set value and matches 0. Tests should pin down equal ids above 127 built as separate objects, differing ids, 0 against 0, and null on either side and on both. The class comment describes what the type offers, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Holds a ChainedRecordsDataEnd event: chain id, application id, campaign name, calling list and
  * record handle. All are nullable and set through plain setters with no checks. toString writes a
  * GSW_USER_EVENT header line followed by one line for each field that is not null, in declaration
- * order, and carries no OtherFields collection.
+ * order, and carries no OtherFields collection. endsChain tells a receiver whether the event closes
+ * the chain it is collecting records for.
  */
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
@@ -35,6 +36,22 @@
 
     public void setChainId(Integer value) {
         GSW_CHAIN_ID = value;
+    }
+
+    /**
+     * Tells whether this event ends the chain with the given identifier. The identifiers are
+     * compared by value, because == on two boxed Integers is only reliable for small numbers.
+     *
+     * @param value identifier of the chain in question, may be null
+     * @return true if the chain id is set and equal to value; an event with no chain id ends no
+     * chain, so the result is then false even for null
+     */
+    public boolean endsChain(Integer value) {
+        if (GSW_CHAIN_ID == null) {
+            return false;
+        }
+
+        return GSW_CHAIN_ID.equals(value);
     }
 
     public Integer getApplicationId() {
